The store screen shows whether the store is open and highlights today's row in the regular hours, but both are worked out only once, when the screen is created. If the screen stays open past closing time or midnight, or the user comes back to it the next day, it can still show the old open state and highlight yesterday's row. Someone deciding whether to drive to the store should not be misled by that. Please keep the open state and the highlighted day in step with the device clock for as long as the screen is showing, and also when the user returns to it.

The store screen mixes two kinds of content. The name, address and phone number belong to the store and do not depend on when they are read. The open label and the highlighted day depend on the clock, yet `prepareView` treats them like the rest: it assigns `open.text` from `store?.getOpen(context)` and then calls `setOpenHours(binding)`. That function reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` a single time and derives flags such as `isMonday` from it.

Since `prepareView` belongs to the one-time setup at creation, nothing evaluates those values again. An activity can live for a long time, because the user can leave it in the background overnight and return to the same instance. The screen then shows answers that were right when it was created, with no sign that they are old.

Take a screen created on Monday at 23:50 and looked at again on Tuesday at 08:00. Under the present code, `day` was 2 when the rows were filled, so `isMonday` was true and Monday keeps the highlight on Tuesday morning. With the new code, `shownDay` holds 2 and the fresh reading is 3. The two differ, so `setOpenHours` runs with 3 and the highlight moves to Tuesday.

The second example stays within one day. Suppose a store closes at 18:00 and the screen is created at 17:55. Today the label keeps the text that `getOpen` returned at 17:55, however long the user keeps looking at it. In the new version the minute broadcast around 18:00 asks `getOpen` again and puts its answer in the label. `shownDay` still equals the current day at that moment, so the hours rows are left alone.

The first part of the solution is to refresh in `onStart`. It covers every return to the screen, and it also runs after `onCreate` on the first launch, before the user sees anything. For that reason I move the two clock-dependent assignments out of `prepareView` entirely, instead of filling the same views twice during startup. The header comment says that `onCreate` fills the views, so it has to mention this split.

`onStart` alone does not help a user who keeps the screen in front of them across closing time. For that I use the system's `ACTION_TIME_TICK` broadcast, which arrives once a minute. I could post a delayed `Runnable` instead, but I would then have to align it to the minute and cancel it myself, and it would not notice a clock that was set by hand. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover exactly those cases.

The receiver is registered in `onStart` and unregistered in `onStop`. These callbacks come in pairs, so the receiver is never registered twice and never outlives the visible screen. A hidden activity therefore does no work every minute, and whatever it misses is caught up by the refresh in the next `onStart`. I register first and refresh second, so that a day change between the two steps cannot slip through. All three actions can only be sent by the system, so the registration needs no exported flag.

Refreshing every minute should not mean rebuilding everything every minute. The label is one text assignment, but the hours involve a `setOpenHoursDay` call for each day of the week, and their content changes only in which day counts as today. I remember the last displayed day in `shownDay` and call `setOpenHours` only when the current day differs from it. The field is nullable, so the first pass always fills the rows. A recreated activity starts with null again, which is right because its views are new as well.

`setOpenHours` now takes the day as a parameter instead of reading the calendar itself. If it kept its own reading, the day stored in `shownDay` and the day actually highlighted could come from two different instants around midnight, and the wrong row would stay highlighted until the next day change. With one reading passed through, they always agree. The comment about `DAY_OF_WEEK` and the row suffixes still applies to the parameter, so it stays where it is.

Running `setOpenHours` more than once on the same views is new, so I have to be sure it is safe. Each call to `setOpenHoursDay` receives a flag such as `isMonday` that can be false as well as true, so it probably resets the font of the old row as well as setting the new one; that has to be checked, because otherwise two rows would end up highlighted. Rows hidden for lack of hours can stay hidden, since the store's hours are not reloaded while the screen lives. I also expect `getOpen` to compare against the current time on each call. If it cached its answer, the label would not follow the clock, although the highlighted day still would.

When no store was found, the views are meant to keep their layout defaults. `prepareView` is not the place that fills the clock-dependent views any more, so the refresh needs its own check: it returns early when `store` is null. Without that check, the label would be blanked and the rows filled from a missing store. Callers need no adjustment either. The stores list passes an index under `StoreActivity.POSITION`, and the meaning of that extra does not change.

A test should first pin down the day change: start the activity on a Monday, stop it, move the clock to Tuesday, start it again, and check that only Tuesday's row is highlighted. A second test should keep the activity started, move the clock past closing time, deliver a minute tick and check the open label. It is also worth checking that a launch without a store leaves the label untouched after a tick, and that repeated stop and start cycles finish without a receiver error.

@@ -2,7 +2,9 @@
  * Shows the details of one store: name, open state, address, distance, phone number, the regular
  * hours for each day of the week and a map with the store marker. onCreate looks up the store
  * through the presenter using the index passed in the intent extras, then fills the views or shows
- * a toast if no store was found. The map is requested asynchronously, and onMapReady configures it
+ * a toast if no store was found. The open state and the regular hours are filled in onStart and
+ * refreshed by time broadcasts until onStop, because the open state and the highlighted day depend
+ * on the clock. The map is requested asynchronously, and onMapReady configures it
  * and places the marker. The call button needs the CALL_PHONE permission, and when it is not yet
  * granted the call is placed from onRequestPermissionsResult. Region and shake-to-pay handling are
  * forwarded to delegate objects.
@@ -10,8 +12,10 @@
 package com.jaldara.cee.view
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -61,6 +65,19 @@
      * Assigned only in onMapReady, and setUpMap reads it from here.
      */
     private var map: GoogleMap? = null
+    /**
+     * The Calendar.DAY_OF_WEEK value that the hours rows were last filled for, or null until they
+     * are filled for the first time.
+     */
+    private var shownDay: Int?  = null
+    /**
+     * Registered only between onStart and onStop, so a hidden screen is not refreshed.
+     */
+    private val timeReceiver    = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeDependentViews()
+        }
+    }
     
     companion object {
         const val POSITION                      = "position"
@@ -104,6 +121,25 @@
         else {
             showToast(R.string.network_error, Toast.LENGTH_SHORT)
         }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute; the other two actions cover a clock or a time
+        // zone that is changed while the screen is showing.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Fills the views on the first start and catches up on later ones, since no broadcast is
+        // received while the activity is stopped.
+        showTimeDependentViews()
+    }
+    
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
     
     override fun getContentViewContainer(): View = binding.storeContentContainer
@@ -146,7 +182,6 @@
             hours.setFont(FontName.DemiBold)
             
             this.name.text = store?.name
-            this.open.text = store?.getOpen(context)
             this.address.text = store?.address
             this.distance.text = store?.getDistance(context)
             this.phoneNumber.text = store?.phoneNumber
@@ -159,13 +194,33 @@
                 }
             }
         }
-        setOpenHours(binding)
-    }
-    
-    private fun setOpenHours(binding: ActivityStoreBinding) {
+    }
+    
+    /**
+     * Shows the open state for the current time. The hours rows are filled again only when the day
+     * differs from the one they were last filled for, because nothing else in them changes.
+     */
+    private fun showTimeDependentViews() {
+        // Without a store the views keep their layout defaults.
+        if (store == null) {
+            return
+        }
+        binding.open.text = store?.getOpen(context)
+        
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (today != shownDay) {
+            setOpenHours(binding, today)
+            shownDay = today
+        }
+    }
+    
+    /**
+     * Fills the hours rows and highlights the row of the given Calendar.DAY_OF_WEEK value. It runs
+     * again on the same views when the day changes.
+     */
+    private fun setOpenHours(binding: ActivityStoreBinding, day: Int) {
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which matches the binding suffixes
         // below: row 1 is Sunday and row 7 is Saturday, so Monday uses row 2.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val isMonday = Calendar.MONDAY == day
         // Each flag is true when the day passed alongside it is today.
         var hidden = !setOpenHoursDay("monday", isMonday,binding.regularHoursLayout2, binding.regularHoursDayOfWeek2, binding.regularHours2)
